Snow water equivalent readings are built through the same class as snow depth, and toDisplayValue rounds every reading to a whole number. That suits a snowpack measured in feet, but water equivalent is a much smaller quantity: 0.3 inches displays as "0", and 12.4 looks the same as 12.0. We want water equivalent readings to be shown to one decimal place, in either unit system and with the user's own decimal separator. Code that builds these readings should be able to ask for this when parsing the API record. Readings built as they are today must keep displaying as whole numbers.

toDisplayValue has exactly one way to format a reading. It takes the result of valueInUnits, calls roundToInt and turns the integer into a string. For a snow depth of 48.3 inches the lost fraction is harmless. However, SnotelStationViewModel passes SnotelSnowDepthMeasurement::fromApi when it parses the snowWaterEquivalent series, so water equivalent readings get the same rounding, and there the fraction is a real part of the information.

Two readings show the effect. A water equivalent of 0.3 stored in INCH and requested in IMPERIAL currently gives "0", which tells the user that the snow holds no water. A reading of 12.4 gives "12", so a rise from 12.0 to 12.4 cannot be seen in the text at all. With one decimal place kept, these two readings display as "0.3" and "12.4", and a reading of exactly 10 displays as "10.0".

The first question is where the choice of precision belongs. I could add a parameter to toDisplayValue, but then every place that prints a reading would have to know which series the reading came from. That is known for certain when the API record is parsed, because the view model picks the series there. So the reading itself should carry its number of decimals, and toDisplayValue can keep its present signature. I add displayFractionDigits to the constructor as a private property with a default of 0, so existing constructor calls still compile and still give whole numbers.

The second question is how a caller asks for the decimal. An extra parameter on fromApi is tempting, but the view model passes fromApi as a function reference, and I do not want that reference to depend on how a default argument is adapted to the expected function type. A second factory, waterEquivalentFromApi, with the same two parameters and the same return type avoids the issue, because it can be passed in exactly the same position. Both factories delegate to one private parseMeasurement function, which holds the existing body. The checks and the catch block that logs and returns null therefore apply equally to both, and fromApi always passes 0 for the precision.

The formatting needs some care with floats. The stored value is a Float, and 0.35f widened to a Double is slightly below 0.35, so formatting the Double to one decimal would give "0.3". Going through the Float's own string form gives the decimal 0.35, and setScale with RoundingMode.HALF_UP then gives 0.4, which is what someone reading the source data expects. For the non-negative depths that a station should report, HALF_UP also agrees with roundToInt in sending ties upwards, so the two paths follow one rounding convention.

For the text itself I use NumberFormat.getNumberInstance, because a decimal separator should follow the user's locale: 12.4 reads "12,4" on a German device. I set the minimum and maximum fraction digits to the same number so that values in a list keep the same number of decimals, and I switch grouping off because the whole-number path has no grouping separators either. In locales with their own digits NumberFormat may use those, while the integer path keeps plain digits. I accept that difference, since changing the integer path would alter what existing readings display. The formatter is created on each call, because NumberFormat is not thread-safe and a shared instance would need protection.

One decimal place is sensible in both systems. A tenth of an inch is roughly a quarter of a centimeter, so one decimal in centimeters still separates neighbouring tenths of an inch. A reading of 12.4 inches requested in METRIC should come out as "31.5", where today it comes out as "31". The unit label needs no change, since it depends only on the requested system. A nonzero reading below 0.05 will still display as "0.0", which is an honest result at this precision.

This work makes the option available but does not switch the view model over. Its snowWaterEquivalent line has to pass the new factory instead of fromApi before users see the decimals, and that is a small follow-up. Until then every reading built through fromApi displays as it does today. The header comment and the KDoc on toDisplayValue both speak of rounding in general terms, so they need to describe the two cases.

Tests should build a record of 0.3 inches through both factories and expect "0" from fromApi and "0.3" from waterEquivalentFromApi, with the default locale fixed to Locale.US. A value of 0.35 should give "0.4", which pins down the rounding through the decimal string. A value of 10 should give "10.0", and a German locale should give "12,4" for 12.4. Finally, a record without a unit should return null from both factories.

@@ -3,7 +3,9 @@
  * builds a reading from an API record and returns null when the value, unit or timestamp is
  * absent, out of range or unparseable. valueInUnits converts the stored value into the requested
  * unit system. toDisplayValue and toDisplayUnit build on that, so the rounded number and the unit
- * abbreviation both follow the requested system.
+ * abbreviation both follow the requested system. waterEquivalentFromApi accepts the same records as
+ * fromApi, but its readings are displayed to one decimal place instead of as whole numbers, because
+ * snow water equivalent is small enough for the fraction to matter.
  */
 package com.galrotra.galrotra.snotel
 
@@ -15,7 +17,9 @@
 import com.galrotra.core.measurement.geometry.SnowDepthUnit.CENTIMETER
 import com.galrotra.core.measurement.geometry.SnowDepthUnit.INCH
 import com.galrotra.core.measurement.ui.geometry.getAbbreviatedStringRes
+import java.math.RoundingMode
 import java.text.DateFormat
+import java.text.NumberFormat
 import java.util.Date
 import kotlin.math.roundToInt
 import timber.log.Timber
@@ -23,7 +27,8 @@
 class SnotelSnowDepthMeasurement(
     observedAt: Date,
     value: Float,
-    val unit: SnowDepthUnit
+    val unit: SnowDepthUnit,
+    private val displayFractionDigits: Int = 0
 ) : SnotelGraphMeasurement(observedAt, value) {
 
     /**
@@ -43,10 +48,27 @@
     }
 
     /**
-     * roundToInt sends ties toward positive infinity, so 12.5 displays as "13".
+     * Without fraction digits the value is a whole number. roundToInt sends ties toward positive
+     * infinity, so 12.5 displays as "13".
+     *
+     * With fraction digits the value uses the decimal separator of the default locale. It is rounded
+     * from the Float's decimal string, because 0.35f widened to a Double lies just below 0.35 and
+     * would display as "0.3" instead of "0.4".
      */
-    fun toDisplayValue(toMeasurementSystem: UnitSystem): String =
-        valueInUnits(toMeasurementSystem).roundToInt().toString()
+    fun toDisplayValue(toMeasurementSystem: UnitSystem): String {
+        val converted = valueInUnits(toMeasurementSystem)
+        if (displayFractionDigits == 0) return converted.roundToInt().toString()
+
+        val rounded = converted.toString()
+            .toBigDecimal()
+            .setScale(displayFractionDigits, RoundingMode.HALF_UP)
+        val numberFormat = NumberFormat.getNumberInstance().apply {
+            minimumFractionDigits = displayFractionDigits
+            maximumFractionDigits = displayFractionDigits
+            isGroupingUsed = false
+        }
+        return numberFormat.format(rounded)
+    }
 
     /**
      * The label depends only on the requested system and not on the stored unit, which matches
@@ -62,6 +84,22 @@
         fun fromApi(
             measurement: ApiSnotelMeasurement,
             apiDateFormat: DateFormat
+        ): SnotelSnowDepthMeasurement? =
+            parseMeasurement(measurement, apiDateFormat, displayFractionDigits = 0)
+
+        /**
+         * Same parsing as fromApi, for snow water equivalent: 0.3 in displays as "0.3", not "0".
+         */
+        fun waterEquivalentFromApi(
+            measurement: ApiSnotelMeasurement,
+            apiDateFormat: DateFormat
+        ): SnotelSnowDepthMeasurement? =
+            parseMeasurement(measurement, apiDateFormat, displayFractionDigits = 1)
+
+        private fun parseMeasurement(
+            measurement: ApiSnotelMeasurement,
+            apiDateFormat: DateFormat,
+            displayFractionDigits: Int
         ): SnotelSnowDepthMeasurement? {
             // Any exception here, such as one from SnowDepthUnit construction or DateFormat.parse,
             // is logged at debug level and becomes null, so callers only ever handle a missing
@@ -74,7 +112,8 @@
                 SnotelSnowDepthMeasurement(
                     observedAt = observedAt,
                     value = value,
-                    unit = unit
+                    unit = unit,
+                    displayFractionDigits = displayFractionDigits
                 )
             } catch (e: Exception) {
                 Timber.d(e, "Error parsing snotel measurement")
